When a user-center request fails, the caller only gets the message stored in the response. Every failure handler in the personal center model ignores the error text the network layer passes next to it. So when a response comes back with an empty message, the caller gets a blank message even though a description was available.

Failures should report the response's own message when it has one, and fall back to the accompanying error text when it doesn't. This should work the same way for every request the model offers, so screens and logs get a usable explanation.

Today every public request method in this model builds its own anonymous Business.ResultListener and hands it to the UserBusiness method of the same name. All eight listeners have the same two branches. onSuccess forwards the payload untouched. onFailure calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). The comment inside requestMessageList says it plainly: the failure path ignores the result and errorString arguments, so anything carried only in errorString never reaches the caller, and every wrapper fails the same way.

That is the gap I want to close. The listener contract hands onFailure a third argument, errorString, and it exists because the network layer sometimes has something to say that is not in the response's message field. When the server answers with an error code but no message, the caller gets an empty or null message. The text that would explain the failure is sitting in errorString and is dropped.

The behaviour I want is a fallback, not a replacement. If bizResponse.getErrorMsg() has text, it stays the message, exactly as now. Callers that show or match server messages must see no difference in that case. Only when the message is null or empty, and errorString has text, does errorString become the message. If both are empty, the response's own value goes through unchanged, so the null-versus-empty distinction a caller sees today is kept. The error code always comes from bizResponse.getErrorCode(), as today. Nothing about codes changes.

As an example, take a failure whose response carries some code C and an empty message, while errorString holds "timeout". Today the caller receives onError(C, ""). With the fallback it receives onError(C, "timeout"). Now take a failure whose response message is "token invalid" and whose errorString is "timeout". Today and afterwards the caller receives onError(C, "token invalid"), because a non-empty response message always wins.

The obvious way to do this is to edit the onFailure line in each of the eight anonymous classes to call a shared message helper. I prefer not to stop there. The eight listeners are already identical apart from their type argument. They are the reason the comment has to warn that every wrapper fails the same way: nothing enforces it, and any one of them could drift. If I patch eight copies, the fallback rule lives in eight call sites, and the next wrapper written by copy-and-paste may well miss it.

So I will add one private static generic factory, forwardTo, that takes an ITuyaResultCallback<T> and returns a new Business.ResultListener<T>. Its onSuccess forwards result and its onFailure reports the code plus the resolved message. Each public method then becomes a single call such as mUserBusiness.requestMessageList(forwardTo(callback)). Type inference takes T from the callback, so requestThirdIntegration gets a Business.ResultListener<ArrayList<ThirdIntegrationBean>> and deleteMessageList gets a Business.ResultListener<Boolean>. Those are exactly the types the hand-written listeners had, and the UserBusiness signatures the anonymous classes already satisfied accept them unchanged. I return an anonymous instance from the factory instead of declaring a named nested class. That way I write new Business.ResultListener<T>() the same way the file already does, and I don't depend on whether ResultListener is an interface or an abstract class.

The message rule goes into a second private static method, failureMessage(bizResponse, errorString). Keeping it separate from the listener makes the rule readable on its own and gives it one place to be documented. It reads bizResponse.getErrorMsg() once. If that is null or empty and errorString is non-null and non-empty, it returns errorString. Otherwise it returns the response's message. I use String.isEmpty from the standard library, and I treat a message of only spaces as present: the server chose to send it, and second-guessing it is not part of this task.

Several things must stay exactly as they are. Each public method keeps its name, parameter list and final callback parameter. deleteMessageList still passes type, metaKeys and metaScope to UserBusiness unchanged and in the same order, so a call with 1, an empty metaKeys and a null metaScope behaves as before. Success results are still forwarded as received: a null Boolean from requestMessageUserNew, or a null or empty list from requestMessageList, still reaches onSuccess as is. Every call still builds a fresh listener, because forwardTo creates a new anonymous instance each time, so the note on getUserInfo about a fresh listener per call remains true. The result argument of onFailure is still ignored.

One edge case I leave as it is: if the network layer ever called onFailure with a null bizResponse, both the old and the new code dereference it and fail. The error code has no other source, so inventing one is out of scope. The contract these wrappers have always relied on is that a failure comes with a response. The callback also still has to be non-null, since both branches call it with no check, and I keep saying so in the factory's documentation.

The comments need mending, because several become false. The file header says each method wraps the callback in an anonymous listener and that failures report the code and message taken from the BusinessResponse. It has to describe the shared factory and the fallback instead. The block inside requestMessageList that says errorString never reaches the caller goes away with the listener it annotated. The method's Javadoc, about the non-null callback and the list passing through unfiltered, stays because it is still accurate. The Javadocs on requestMessageUserNew, deleteMessageList, requestThirdIntegration and getUserInfo describe forwarding behaviour that forwardTo keeps, so they stay word for word.

onDestroy and the constructor are untouched. The helper sits right after onDestroy, so readers meet the shared listener before the methods that use it. The model still owns a single UserBusiness, and every request still goes through it.

For tests, the existing ones keep compiling because no public signature moves. A new case should pin the three outcomes of the message rule. A non-empty response message wins over a non-empty errorString. An empty or null response message with a non-empty errorString yields errorString. When both are missing, the response's own value comes through unchanged. The model creates its UserBusiness internally, so these probably have to be driven through a failing request under the Robolectric setup the suite already uses. Another option is a small check on the message helper if the suite allows reaching private members. Either way, a success case for one typed request, such as deleteMessageList, should confirm that the payload still arrives untouched through the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Bridges user-center requests from UserBusiness to ITuyaResultCallback consumers. Each public
- * request method wraps the caller's callback in an anonymous Business.ResultListener and hands it
- * to the UserBusiness method of the same name. On success the listener passes the payload through
- * untouched. On failure it reports the error code and message taken from the BusinessResponse. The
- * model owns one UserBusiness, created in the constructor and shared by all requests, and
+ * request method hands the caller's callback to the UserBusiness method of the same name through a
+ * listener built by forwardTo. On success the listener passes the payload through untouched. On
+ * failure it reports the error code from the BusinessResponse together with the response's
+ * message, or with the errorString the listener received when the response carries no message.
+ * The model owns one UserBusiness, created in the constructor and shared by all requests, and
  * onDestroy passes teardown to that instance.
  */
 package com.tuya.sdk.user.model;
@@ -47,53 +48,56 @@
     }
 
     /**
+     * Builds the listener every request method hands to UserBusiness, a fresh one per call. A
+     * success passes the payload through untouched, null included. A failure ignores the result
+     * argument and reports the error code from the BusinessResponse with the message chosen by
+     * failureMessage. The callback must be non-null, since both branches call it with no check.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String errorString) {
+                callback.onError(bizResponse.getErrorCode(), failureMessage(bizResponse, errorString));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String errorString) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Prefers the message carried by the BusinessResponse. Only when that message is null or empty
+     * and errorString has text does errorString become the message, so a detail that arrives only
+     * in errorString still reaches the caller. If both are missing, the response's own null or
+     * empty message is returned as is.
+     */
+    private static String failureMessage(BusinessResponse bizResponse, String errorString) {
+        String errorMsg = bizResponse.getErrorMsg();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            if (errorString != null && !errorString.isEmpty()) {
+                return errorString;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
      * The callback must be non-null, since both listener branches call it with no check. The
      * message list reaches onSuccess exactly as the listener got it, with no copying or filtering,
      * so an empty or null list is passed along as is.
      */
     public void requestMessageList(final ITuyaResultCallback<ArrayList<MessageBean>> callback) {
-        mUserBusiness.requestMessageList(new Business.ResultListener<ArrayList<MessageBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<MessageBean> result, String errorString) {
-                // The failure path ignores the result and errorString arguments and reads the code
-                // and message only from bizResponse, so anything carried only in errorString never
-                // reaches the caller. Every wrapper below fails the same way.
-                callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<MessageBean> messageBeans, String errorStr) {
-                callback.onSuccess(messageBeans);
-            }
-        });
+        mUserBusiness.requestMessageList(forwardTo(callback));
     }
 
     public void getUserPermissions(final ITuyaResultCallback<UserPermissionData> callback) {
-        mUserBusiness.getUserPermissions(new Business.ResultListener<UserPermissionData>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, UserPermissionData result, String errorString) {
-                callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, UserPermissionData result, String errorString) {
-                callback.onSuccess(result);
-            }
-        });
+        mUserBusiness.getUserPermissions(forwardTo(callback));
     }
 
     public void requestMessageNew(final ITuyaResultCallback<MessageHasNew> callback){
-        mUserBusiness.requestMessageNew(new Business.ResultListener<MessageHasNew>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MessageHasNew mhn, String errorString) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MessageHasNew mhn, String errorStr) {
-                callback.onSuccess(mhn);
-            }
-        });
+        mUserBusiness.requestMessageNew(forwardTo(callback));
     }
 
     /**
@@ -101,17 +105,7 @@
      * listener does; callers that unbox it should check first.
      */
     public void requestMessageUserNew(final ITuyaResultCallback<Boolean> callback){
-        mUserBusiness.requestMessageUserNew(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean mhn, String errorString) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean mhn, String errorStr) {
-                callback.onSuccess(mhn);
-            }
-        });
+        mUserBusiness.requestMessageUserNew(forwardTo(callback));
     }
 
     /**
@@ -119,31 +113,11 @@
      * validation here, so a null metaKeys or metaScope is passed straight through.
      */
     public void deleteMessageList(int type, String metaKeys, String metaScope, final ITuyaResultCallback<Boolean> callback) {
-        mUserBusiness.deleteMessageList(type, metaKeys, metaScope, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean ob, String str) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean ob, String str) {
-                callback.onSuccess(ob);
-            }
-        });
+        mUserBusiness.deleteMessageList(type, metaKeys, metaScope, forwardTo(callback));
     }
 
     public void requestCommonConfig(final ITuyaResultCallback<CommonConfigBean> callback) {
-        mUserBusiness.requestCommonConfig(new Business.ResultListener<CommonConfigBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CommonConfigBean result, String errorString) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CommonConfigBean result, String errorString) {
-                callback.onSuccess(result);
-            }
-        });
+        mUserBusiness.requestCommonConfig(forwardTo(callback));
     }
 
     /**
@@ -151,17 +125,7 @@
      * and zero ints reach the caller unchanged.
      */
     public void requestThirdIntegration(final ITuyaResultCallback<ArrayList<ThirdIntegrationBean>> callback) {
-        mUserBusiness.requestThirdIntegration(new Business.ResultListener<ArrayList< ThirdIntegrationBean >>(){
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> result, String errorString) {
-                callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> result, String errorString) {
-                callback.onSuccess(result);
-            }
-        });
+        mUserBusiness.requestThirdIntegration(forwardTo(callback));
     }
 
     /**
@@ -169,16 +133,6 @@
      * UserBusiness on every call.
      */
     public void getUserInfo(final ITuyaResultCallback<UserExBean> callback) {
-        mUserBusiness.getUserInfo(new Business.ResultListener<UserExBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, UserExBean result, String errorString) {
-                callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, UserExBean result, String errorString) {
-                callback.onSuccess(result);
-            }
-        });
+        mUserBusiness.getUserInfo(forwardTo(callback));
     }
 }
